The list scroll jump can only land with the target item at offset 0. A screen that wants to return to an exact earlier position, or leave an item partly scrolled, loses the remaining distance. Let callers of the scroll jump supply an offset along with the item index. Jumps that give no offset must keep landing at 0, and the other variants must behave as before.

Variant 0 takes its item index from label and hard-codes the other half of the position. It compares offsetState with 0 to decide whether to invalidate, then calls state.update(index, 0). The state clearly holds a pair, index and offset, yet a caller can only choose the first, so restoring a place partway through an item is impossible through this lambda. I want the offset to be an input with 0 as its resting value.

The lambda's inputs are fixed at construction, so that is where the offset belongs. Label already carries the index, and packing two numbers into it would be obscure and would clash with variant 3, which uses label for a banner id. I prefer a separate private scrollOffset property that starts at 0, plus one more constructor taking target, index, offset and completion. That constructor needs no variant argument, because only the scroll jump has any use for an offset; it sets variant to 0 itself, so nobody can pair an offset with a body that ignores it.

The easy thing to miss is create. The instance that runs is a copy, and create currently passes only the target, label, completion and variant for the scroll case. If it kept doing that, the offset would silently fall back to 0 on every run. So the variant 0 branch of create has to hand scrollOffset on as well. Inside the body, both the comparison and the update must use the same value; changing just the update would move the offset without invalidating, or invalidate when nothing differs.

Take a list at index 5, offset 0, with a wanted position of index 5, offset 40. Today the condition is false, nothing is invalidated, and the state is written as 5 and 0. With the new input, 0 differs from 40, so the tracker is invalidated and the state becomes 5 and 40. Conversely, a list already at 5 and 40 is today invalidated and pulled back to 0 by a jump to index 5; asking for 5 and 40 now skips the invalidation and writes the same position again. A jump built without an offset still compares against 0 and writes 0.

Existing construction stays compatible. The banner click caller passes an activity, a banner id, null and 3, and that still resolves to the existing constructor, since null cannot stand for an Int offset. I leave the offset unchecked: whether a negative or oversized value is acceptable is probably for the list state to settle, and that deserves a look. Tests should go through invoke rather than invokeSuspend directly, so the copy is exercised, and pin down the written index and offset, the invalidation in the two cases above, and the 0 default. The comments describing what create copies and where the jump lands need to mention the offset too.

@@ -3,7 +3,8 @@
  * resetting a list scroll position, collecting a combined flow, entering a scoped mutex block,
  * posting a banner click event, counting interaction events, running scroll actions, driving a
  * magnifier frame loop, or running a pointer input handler. Each call goes through invoke, which
- * uses create to copy target, variant and, for variants 0 and 3, label into a fresh instance, then
+ * uses create to copy target, variant and, for variants 0 and 3, label into a fresh instance
+ * (variant 0 also copies scrollOffset), then
  * runs invokeSuspend on that copy. In the suspending variants label is the resume state, so it is
  * set before each call that may suspend. In variants 0 and 3, label is only an input value.
  */
@@ -86,12 +87,29 @@
     }
 
     /**
-     * The incoming value is ignored; only target, variant and, for 0 and 3, the current label are
-     * carried into the new instance.
+     * Offset within the item that variant 0 jumps to; stays 0 unless the scroll constructor sets
+     * it. The other variants never read it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Used by variant 0 when the jump should land at an offset within the item. The variant is
+     * fixed to 0 because no other body has a use for the offset.
+     */
+    constructor(target: Any?, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        this.variant = 0
+        this.target = target
+        this.label = index
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * The incoming value is ignored; only target, variant, for 0 and 3 the current label, and for
+     * 0 the scroll offset are carried into the new instance.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return BannerTrackingCoroutine(target as LazyListState, label, completion, 0)
+            0 -> return BannerTrackingCoroutine(target as LazyListState, label, scrollOffset, completion)
             1 -> return BannerTrackingCoroutine(target as SnapshotFlowOwner, completion, 1)
             2 -> return BannerTrackingCoroutine(target as SessionMutex, completion, 2)
             3 -> return BannerTrackingCoroutine(target as Context, label, completion, 3)
@@ -133,19 +151,20 @@
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            // Never suspends. It jumps to item index label with offset 0; for example, if the list
-            // already sits at index 5 with offset 0 and label is 5, no invalidation happens but
-            // the state is still written.
+            // Never suspends. It jumps to item index label with offset scrollOffset; for example,
+            // if the list already sits at index 5 with offset 0, label is 5 and scrollOffset is 0,
+            // no invalidation happens but the state is still written.
             0 -> {
                 ResultUtil.throwOnFailure(result)
                 val loader = target as LazyListState
                 val index = label
+                val offset = scrollOffset
                 val state = loader.requestState
                 // Invalidation runs only when the index or the offset would actually change.
-                if (state.indexState.currentValue() != index || state.offsetState.currentValue() != 0) {
+                if (state.indexState.currentValue() != index || state.offsetState.currentValue() != offset) {
                     loader.changeTracker.invalidate()
                 }
-                state.update(index, 0)
+                state.update(index, offset)
                 // The stored key is cleared after every jump, even when the position did not
                 // change.
                 state.lastKey = null
